The tests only ever use the default lure. Rotten flesh is attached, and rotten flesh is named in the prompt. Nothing checks that the configured lure list actually decides which off-hand items become lures. An item dropped from the list might still be eaten. A newly listed item might never attach. The prompt might keep naming rotten flesh regardless of the config. Any of these would pass today.

The suite should pin down that listed items count as lures and attach, unlisted items stay in the off hand, and the prompt follows the configured list.

Today configureLures checks three things. It checks that rotten flesh is a lure under the default config. It checks that the lures list keeps valid, registered ids and drops the rest. It checks that an empty list makes getRandomLure return null. The list that comes back from LURES.get() is only compared as strings. isLure is never asked about anything other than rotten flesh under the defaults. So the step from "this id survived validation" to "this item counts as a lure" is never tested.

attachLure and noBiteWithoutLure both run under load(""). The only item put in the off hand is rotten flesh, and the only lure an expected prompt names is item.minecraft.rotten_flesh. The default list very probably holds only rotten flesh. If it held more, the exact prompt in noBiteWithoutLure would depend on the random pick. Under those conditions a mod that hard-coded rotten flesh would pass every current test, and so would one that attached any off-hand item. The config option is the mod's one real knob, and its effect on play is untested.

The harness item set is small. The file only ever touches FISHING_ROD and ROTTEN_FLESH. The harness probably supplies only what it needs, so I stay with those two rather than reach for other fields of Items. That is enough. A config of lures = ['minecraft:fishing_rod'] makes the rod the only lure and rotten flesh a plain item. Both directions can then be tested with the items already in use.

In configureLures I add isLure checks at each of the three loads. Under the defaults the fishing rod should not be a lure. This is the baseline that makes the later true result mean something.

After the mixed list, both kept entries should be lures. The entry 'rotten_flesh' is written without a namespace. The existing test shows it survives validation while 'minecraft:unknown' is dropped for naming no registered item. So it must already resolve to a registered item, presumably minecraft:rotten_flesh, and isLure(ROTTEN_FLESH) should be true.

After lures = [], neither item should be a lure. That sits naturally next to the existing null from getRandomLure, and I widen that comment to say so. For example, isLure(FISHING_ROD) gives false under load(""), true under the mixed list, and false under the empty list. Before, none of those three results was checked.

For attaching, I add a test that mirrors attachLure under a non-default list. It loads only the fishing rod as a lure and puts a second FishingRod stack in the off hand. Then it expects the same sequence as the default case. The has_lure property reads 1 after the first use, the off hand is empty, and the second use bites. The property lookup repeats the line attachLure already uses. I keep it as a local var rather than hoisting it into a field or helper, because the property's static type is not something I want to spell out here.

The mirror case goes in its own test. Under the same fishing-rod-only list, rotten flesh sits in the off hand. After use, the property should still read 0 and the off hand should not be empty. bites() should return false, since the rod was cast bare.

That test then checks the prompt. The first action-bar message should be attach_lure with item.minecraft.fishing_rod, not rotten flesh. With one entry in the list, a random pick is deterministic, so comparing the exact component is safe, just as it is in noBiteWithoutLure under the default list. This is the check that would catch a prompt stuck on the default lure.

In attachLure itself, I add one assertion after the lured rod bites. The action bar should not contain the rotten-flesh attach prompt, since a rod with a lure has no reason to ask for one. This assumes the attaching use does not also cast a bare line and prompt. That is how the existing comment describes the first use: it attaches the lure and empties the off hand, and the cast comes with the second use.

Each test begins with its own load, and JUnit builds a fresh player and rod per method. So the new tests cannot leak a fishing-rod-only config or an attached lure into the others. No existing assertion is dropped or loosened, and the helpers load, use and bites are used as they are.

@@ -57,14 +57,21 @@
     void configureLures() throws Exception {
         load("");
         assertTrue(FishingLureConfig.isLure(ROTTEN_FLESH));
+        // The default list holds rotten flesh alone, so the rod is no lure until it is configured.
+        assertFalse(FishingLureConfig.isLure(FISHING_ROD));
         // The expected result keeps the entries as written but drops 'minecraft:unknown', which
         // parses but names no registered item, and 'Bad Id!', whose capitals, space and '!' fail
         // the id pattern.
         load("lures = ['minecraft:fishing_rod', 'rotten_flesh', 'minecraft:unknown', 'Bad Id!']");
         assertEquals(List.of("minecraft:fishing_rod", "rotten_flesh"), FishingLureConfig.LURES.get());
+        // Both kept entries count as lures; the bare 'rotten_flesh' resolves like its full id.
+        assertTrue(FishingLureConfig.isLure(FISHING_ROD));
+        assertTrue(FishingLureConfig.isLure(ROTTEN_FLESH));
         load("lures = []");
-        // An empty list leaves no lure to pick, so the result is null.
+        // An empty list leaves no lure to pick, so the result is null, and no item counts as one.
         assertNull(FishingLureConfig.getRandomLure(player.level().getRandom()));
+        assertFalse(FishingLureConfig.isLure(ROTTEN_FLESH));
+        assertFalse(FishingLureConfig.isLure(FISHING_ROD));
     }
 
     @Test
@@ -77,6 +84,22 @@
         // 0 before and 1 after the first use, which also empties the off hand, so the property
         // follows the lure flag on the rod.
         assertEquals(0, hasLure.call(rod, null, null, 0));
+        use();
+        assertEquals(1, hasLure.call(rod, null, null, 0));
+        assertTrue(player.getOffhandItem().isEmpty());
+        use();
+        assertTrue(bites());
+        // With the lure on, the cast gives no prompt to attach one.
+        assertFalse(player.actionBar.contains(translatable("item.fishinglure.attach_lure", translatable("item.minecraft.rotten_flesh"))));
+    }
+
+    @Test
+    void attachConfiguredLure() throws Exception {
+        // Once the fishing rod is the only lure, a second rod in the off hand is attached the way
+        // rotten flesh is by default, and the lured rod bites.
+        load("lures = ['minecraft:fishing_rod']");
+        var hasLure = ItemProperties.PROPERTIES.get(List.of(FISHING_ROD, "fishinglure:has_lure"));
+        player.setItemInHand(OFF_HAND, new ItemStack(FISHING_ROD));
         use();
         assertEquals(1, hasLure.call(rod, null, null, 0));
         assertTrue(player.getOffhandItem().isEmpty());
@@ -96,4 +119,19 @@
         assertFalse(bites());
         assertTrue(player.actionBar.contains(translatable("item.fishinglure.attach_lure_generic")));
     }
+
+    @Test
+    void keepUnlistedOffhandItem() throws Exception {
+        load("lures = ['minecraft:fishing_rod']");
+        var hasLure = ItemProperties.PROPERTIES.get(List.of(FISHING_ROD, "fishinglure:has_lure"));
+        player.setItemInHand(OFF_HAND, new ItemStack(ROTTEN_FLESH));
+        // Rotten flesh is not on the list, so it stays in the off hand, the rod stays bare and
+        // the cast does not bite.
+        use();
+        assertEquals(0, hasLure.call(rod, null, null, 0));
+        assertFalse(player.getOffhandItem().isEmpty());
+        assertFalse(bites());
+        // The prompt names the one configured lure rather than the default rotten flesh.
+        assertEquals(translatable("item.fishinglure.attach_lure", translatable("item.minecraft.fishing_rod")), player.actionBar.get(0));
+    }
 }
